The bottom-tab checks in the bridge tests are thin. The isBottomTabExit test asks only about "video", though the jump test works with four main tabs ("video", "task", "mine", "ring"). It also reads the answer with getString, which turns a boolean true into "true". A reply of the wrong type would pass, even though its comment says answers come back as strings. I want every main tab covered, the string type of the answer actually pinned, and both tab tests to work from one list of tab names so they cannot drift apart.

Two tests in this class deal with the main activity's bottom tabs. The jump test pairs each jump method with a tab tag in a two-column array: video, task, mine and ring. For each pair it delivers the started intent to the running MainActivity and asserts that the view tagged with that name is selected. The isBottomTabExit test is separate. It asks the bridge about "video", "shop" and no key at all, and compares the "exit" field through getJSONObject("data").getString("exit").

The first weakness is coverage. Only "video" is checked as a tab that exists. The other three tags used by the jump test never reach isBottomTabExit. If the bridge's list of exit tabs lost "ring", or never had "mine", nothing here would notice. The tab names are typed separately in the two tests, so a tab added to one test stays invisible to the other.

The second weakness is type. The comment says answers come back as the strings "true" and "false", and the page script probably relies on that. But getString on an org.json object converts whatever value is stored. If the bridge replied with {"exit":true}, getString("exit") would give "true" and the assertion would still pass. The reportCallNative test already avoids this trap by reading extendInfo values with get and comparing them to "3" and "true". The tab test should do the same.

I want a single array of the main tab tags held as a static field, MAIN_TABS, in the order the jump calls select them. The jump test then keeps only the method names in its own array, and index i of that array pairs with MAIN_TABS[i]. An assertion that both arrays have the same length guards the pairing, so a fifth jump added without a tag fails loudly instead of going out of bounds or being skipped. The intent checks stay exactly as they are: component class, SINGLE_TOP | CLEAR_TOP flags, newIntent and isSelected. Only the source of the tag changes, and the message passed to assertTrue is still the tag name. The closing part, where a jump after closeAllScreens starts nothing, is untouched.

For the exit test I add a small helper that calls isBottomTabExit with a given argument and returns the raw "exit" value from data through get. Comparing that Object with the string literals through assertEquals(Object, Object) fails whenever the reply is a Boolean, because Boolean.TRUE does not equal "true". I could have used getString plus an instanceof check at each call site. The helper keeps each check to one line and states once why get is used.

The test then loops over MAIN_TABS. For each tab it asserts that the answer is the string "true", with the tab name as the message, and that the main activity's decor view really holds a view with that tag. The second assertion ties the bridge's notion of a main tab to the screen the jump test drives. If the bridge answered "true" for a tag the activity no longer has, the page would treat a missing tab as present. After the loop come the unknown key "shop", an empty-string key and the empty object, all expected to give "false". The empty string is the obvious edge beside a missing key: a page that builds the key from an unset variable sends "" rather than leaving the field out. I assertNotNull on the view rather than checking its selection, since selection belongs to the jump test and depends on which tab was opened last.

Repeated calls need a thought, because some bridge methods drop a call repeated at once. The present test already makes three isBottomTabExit calls back to back with different keys, and each is answered. The new test makes seven calls, also with a different key each time, so the same pattern holds and no clock advance is needed. If this method were throttled regardless of its arguments, the present second call would already come back null, and getJSONObject on it would throw.

Some examples. For {"key":"task"} the present file asks nothing, and the new test expects the value "true" as a String. For {"key":"video"} with a reply of {"code":0,"data":{"exit":true}}, the present line passes because getString yields "true". The new line fails, because get yields Boolean.TRUE. For a string reply {"exit":"true"} both pass, so correct behaviour is not made stricter than the documented contract.

The remaining changes are an import of assertNotNull beside the other static Assert imports and comment updates. The jump test's comment now says the tab at the same position rather than the paired name. The exit test's comment explains why get is used instead of getString, so nobody later "simplifies" it back. No check is dropped or loosened: the three original cases are still asserted, now against the exact type, and the jump test asserts everything it did before plus the length match.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,13 @@
     private QWebViewActivity page;
     private WebView webView;
     private int calls;
+
+    /**
+     * Tags of the main activity's bottom tabs, in the order the jump calls select them. The jump
+     * test and the tab-exit test both go through this list, so a tab known to one is checked by
+     * the other as well.
+     */
+    private static final String[] MAIN_TABS = {"video", "task", "mine", "ring"};
 
     /**
      * Replaces the device summary query so every network type reports 1000 received and 24 sent
@@ -148,19 +156,29 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Asks isBottomTabExit about the given argument and returns the "exit" value exactly as it
+     * arrived, so a boolean reply is not mistaken for the string the page expects.
+     */
+    private Object exitAnswer(String argument) throws Exception {
+        return call("isBottomTabExit", argument).getJSONObject("data").get("exit");
+    }
+
     @Test
     public void jumpCallsBringTheMainActivityUpOnTheirTab() throws Exception {
-        String[][] jumps = {{"jumpToVideoFragment", "video"}, {"jumpToTaskCenterFragment", "task"},
-                {"jumpToPersonalHomeFragment", "mine"}, {"jumpToRingFragment", "ring"}};
+        String[] jumps = {"jumpToVideoFragment", "jumpToTaskCenterFragment", "jumpToPersonalHomeFragment",
+                "jumpToRingFragment"};
         // Each jump must start MainActivity with exactly SINGLE_TOP and CLEAR_TOP. Delivering that
-        // intent to the running activity must select the tab view tagged with the paired name.
-        for (String[] jump : jumps) {
-            call(jump[0], "{}");
+        // intent to the running activity must select the tab view tagged with the main tab at the
+        // same position.
+        assertEquals(MAIN_TABS.length, jumps.length);
+        for (int i = 0; i < jumps.length; i++) {
+            call(jumps[i], "{}");
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
             main.newIntent(intent);
-            assertTrue(jump[1], main.get().getWindow().getDecorView().findViewWithTag(jump[1]).isSelected());
+            assertTrue(MAIN_TABS[i], main.get().getWindow().getDecorView().findViewWithTag(MAIN_TABS[i]).isSelected());
         }
         // Once both screens are finished, a jump starts nothing.
         closeAllScreens();
@@ -336,10 +354,17 @@
 
     @Test
     public void isBottomTabExitAnswersForTheMainTabs() throws Exception {
-        // Answers come back as the strings "true" and "false"; an unknown key or no key gives
-        // "false".
-        assertEquals("true", call("isBottomTabExit", "{\"key\":\"video\"}").getJSONObject("data").getString("exit"));
-        assertEquals("false", call("isBottomTabExit", "{\"key\":\"shop\"}").getJSONObject("data").getString("exit"));
-        assertEquals("false", call("isBottomTabExit", "{}").getJSONObject("data").getString("exit"));
+        // Answers come back as the strings "true" and "false"; an unknown key, an empty key or no
+        // key gives "false". They are compared through get rather than getString, because
+        // getString would turn a boolean true into "true" as well and hide a reply of the wrong
+        // type.
+        // Every main tab answers "true", and each of them is a view in the main activity.
+        for (String tab : MAIN_TABS) {
+            assertEquals(tab, "true", exitAnswer("{\"key\":\"" + tab + "\"}"));
+            assertNotNull(tab, main.get().getWindow().getDecorView().findViewWithTag(tab));
+        }
+        assertEquals("false", exitAnswer("{\"key\":\"shop\"}"));
+        assertEquals("false", exitAnswer("{\"key\":\"\"}"));
+        assertEquals("false", exitAnswer("{}"));
     }
 }
